The profile screen repeats the same steps in several places, and the copies can quietly drift apart. Every accessibility pop-up analytics event builds the same category/action bundle by hand. The three accessibility result codes each take the overlay down and stop the checker with identical code. The outside tap and the disagree button carry two identical listeners. Both dialogs size their windows the same way, and the coin texts are filled in twice. The screen should behave exactly as it does now, with each of these steps written once. A later fix to any of them should then only need making in one place.

The fragment mixes several small jobs: it shows the coin count, hosts the profile list, runs a consent dialog for accessibility, floats a bottom overlay while the system settings screen is open, and handles the results that come back. Most of these jobs appear more than once in the code, almost always as copy-pasted blocks rather than shared methods. None of this is broken today. The risk is that the next change to one copy misses the others.

The clearest case is the analytics logging around the accessibility pop-up. Five places build an event the same way. Each assigns a fresh Bundle to mGAParams, puts "accessibility_pop_up" under "category", puts an action under "action", and hands the bundle to a new AnalyticsHandler. The five actions are the enabled event at the top of onActivityResult, "disagree" twice, "agree", and "pop_up_fired". Only the action string changes. I want one private method that takes the action and does the rest. It will still assign the bundle to mGAParams, so the field holds the last event exactly as it does now. The category string then lives in one place, and a typo in one copy can no longer send events to a different category.

The second case is the overlay teardown in onActivityResult. The branches for codes 8, 15 and 16 each start by calling removeViewImmediate on overlayLayout inside a try/catch that logs under "ERROR_ACC". Each then calls stop() on accRunnable when it is not null. Only after that do they differ. Code 8 turns on the real-time junk feature, tells the adapter with 8, sets "key_real_time_enabled" and calls accessFeature a second time. Codes 15 and 16 only pass their own code to setAccessibilityRunning, and those two branches are identical character for character. I will move the teardown into one method. Codes 15 and 16 will share a single branch, and code 8 will keep its own branch, calling the same teardown first.

I deliberately leave the body of the code 8 branch alone. FeatureManager.accessFeature is called twice there, before and after the preference write, and that looks like duplication too. But accessFeature may well have side effects, such as spending coins or counting uses, so collapsing the two calls could change what the user sees or pays. That is not a refactor, so the order and the count stay exactly as they are. For the same reason I do not fold code 8 into the 15/16 branch behind an inner check, because it would put setAccessibilityRunning(8) in a different position relative to the first accessFeature call.

The teardown method must keep the exact calls the branches use now. That means removeViewImmediate rather than removeView, the "ERROR_ACC" tag, and the null check on accRunnable. openAccessibilitySettings and the overlay's cancel button also remove the overlay, but they use removeView and print the stack trace instead of logging. Folding them into the same method would change which WindowManager call runs and where errors go. Removing synchronously while another activity is returning a result is a different situation from replacing an overlay before adding a new one. So those two stay as they are, and the new method is used only by the three result branches.

Third, the consent dialog's outer_click area and its disagree_btn each get an anonymous listener with the same three steps: log "disagree", dismiss accessibilityDialog, and tell the adapter 17. One listener object assigned to both views is enough. The listener reads the accessibilityDialog field when clicked, as the current ones do, so nothing changes if openAccessibilityHelper runs again and replaces the dialog. The continue listener keeps its order of dismiss, then log "agree", then openAccessibilitySettings, with only the logging shortened.

Fourth, showBonusPopUp and openAccessibilityHelper both size their dialog windows the same way. Each creates new WindowManager.LayoutParams, copies the window's current attributes into it, sets the width to MATCH_PARENT, sets a height, and applies the result. The only difference is the height: WRAP_CONTENT for the bonus pop-up and MATCH_PARENT for the consent dialog. A helper that takes the dialog and the height covers both. The comment explaining why the attributes are copied first moves onto that helper, since it stops being true where it stands now.

Fifth, the coin texts. onViewCreated sets coinToolBar to the bare number and availableCoin to the formatted coins_available string. onResume sets the same two views again inside a try/catch, because getString throws when the fragment is detached. I will give the two setText calls a single home that both places call. onResume keeps its null check on availableCoin and its try/catch around the call, so the guard stays where the risk is. The comment about the toolbar showing the bare number moves onto the helper.

The order of the two setText calls needs care here. onViewCreated sets the toolbar first and onResume sets availableCoin first. In onResume that order matters: if getString throws, the toolbar is never touched. I take onResume's order, formatted text first and toolbar second, so its behaviour on failure stays the same. In onViewCreated both calls run back to back with nothing in between, and a throw there crashes either way, so the swapped order cannot be observed.

Some concrete values make the equivalence easy to check. With 250 coins, the toolbar reads "250" and availableCoin shows coins_available formatted with 250, both before and after, on creation and on every resume. For a result with requestCode 15 while the accessibility service instance exists, the current code logs the enabled event, removes the overlay immediately, stops the runnable and calls setAccessibilityRunning(15). The new code runs the same calls in the same order. For code 16 with no service instance, both versions skip the enabled event, remove the overlay, stop the runnable if there is one, and do not touch the adapter.

There are a few edge cases to cover. If openAccessibilitySettings never ran, windowManager is null. The teardown's try/catch then catches the resulting exception and logs it, just as each inline copy does now. accRunnable is still null if addView failed on the first call, and the check inside the helper still skips stop(). The field comment saying onActivityResult checks accRunnable before stop() stays true, because onActivityResult makes that check through the helper. Codes 120 and REQUEST_CODE_COMPRESS_VIDEOS are outside the branches I touch, and the super call still runs last.

The public surface does not change. CallBackListener, openAccessibilityHelper, openAccessibilitySettings and openVideoCompression keep their signatures. HomeContainer, which implements CallBackListener and adds this fragment with a plain constructor, keeps compiling and behaving the same. All the new methods are private. No imports are needed, because Window and WindowManager are still used inside the sizing helper and Bundle and AnalyticsHandler inside the logging helper.

For tests, the most useful target is onActivityResult. For each of 8, 15 and 16, with and without a service instance, a test should pin down the calls on a mocked WindowManager and adapter: removeViewImmediate once, stop once when a runnable exists, and the right setAccessibilityRunning argument. For code 8 it should also confirm two accessFeature calls and the preference write. On the dialog side, a test should check that tapping outer_click and tapping disagree_btn produce the same "disagree" event and the same code 17. Captured analytics bundles should always carry the "accessibility_pop_up" category.

Nothing here changes what a user or the analytics backend sees. Event names, category strings, request codes and the order of side effects are all the same. The fragment just gets shorter, and each of these behaviours is written once.

@@ -126,11 +126,7 @@
         availableCoin = view.findViewById(R.id.coins_available);
         coinToolBar = view.findViewById(R.id.coin_toolbar);
         toolbarCoinImage = view.findViewById(R.id.coin_image);
-        // The toolbar shows the bare number while the body uses the formatted coins_available
-        // string. With 250 coins the toolbar reads "250" and the other view shows that string with
-        // 250 in it.
-        coinToolBar.setText(String.valueOf(FeatureManager.getUserCoins()));
-        availableCoin.setText(getString(R.string.coins_available, FeatureManager.getUserCoins()));
+        updateCoinViews();
         initRecyclerView();
         mBackButon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,12 +167,22 @@
             junkAdapterProfile.notifyDataSetChanged();
         if (availableCoin != null) {
             try {
-                availableCoin.setText(getString(R.string.coins_available, FeatureManager.getUserCoins()));
-                coinToolBar.setText(String.valueOf(FeatureManager.getUserCoins()));
+                updateCoinViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills both coin texts. The toolbar shows the bare number while the body uses the formatted
+     * coins_available string. With 250 coins the toolbar reads "250" and the other view shows that
+     * string with 250 in it. getString throws when the fragment is not attached, before the
+     * toolbar is touched.
+     */
+    private void updateCoinViews() {
+        availableCoin.setText(getString(R.string.coins_available, FeatureManager.getUserCoins()));
+        coinToolBar.setText(String.valueOf(FeatureManager.getUserCoins()));
     }
 
     /**
@@ -187,46 +193,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (AccessibilityAutomation.getSharedInstance() != null) {
-            mGAParams = new Bundle();
-            mGAParams.putString("category", "accessibility_pop_up");
-            mGAParams.putString("action", ImagesAnalyticsConstants.Action.ENABLED);
-            new AnalyticsHandler().logGAEvent(mGAParams);
+            logAccessibilityPopUpEvent(ImagesAnalyticsConstants.Action.ENABLED);
         }
         // For code 8, after the overlay is removed and the runnable stopped, a live service turns
         // on the real-time junk feature, sets the "key_real_time_enabled" preference and tells the
         // adapter with code 8.
         if (requestCode == 8) {
-            try {
-                // removeViewImmediate takes the overlay off synchronously. A failure, such as when
-                // no overlay was ever added, is only logged.
-                windowManager.removeViewImmediate(overlayLayout);
-            } catch (Exception e) {
-                Log.e("ERROR_ACC", e.getMessage(), e);
-            }
-            if (accRunnable != null) accRunnable.stop();
+            removeAccessibilityOverlay();
             if (AccessibilityAutomation.getSharedInstance() != null) {
                 FeatureManager.accessFeature(FeatureManager.FEATURE_REAL_TIME_JUNK_ENABLE, mContext);
                 junkAdapterProfile.setAccessibilityRunning(8);
                 PrefManager.getInstance(mContext).putBoolean("key_real_time_enabled", true);
                 FeatureManager.accessFeature(FeatureManager.FEATURE_REAL_TIME_JUNK_ENABLE, mContext);
             }
-        } else if (requestCode == 15) {
-            try {
-                windowManager.removeViewImmediate(overlayLayout);
-            } catch (Exception e) {
-                Log.e("ERROR_ACC", e.getMessage(), e);
-            }
-            if (accRunnable != null) accRunnable.stop();
-            if (AccessibilityAutomation.getSharedInstance() != null) {
-                junkAdapterProfile.setAccessibilityRunning(requestCode);
-            }
-        } else if (requestCode == 16) {
-            try {
-                windowManager.removeViewImmediate(overlayLayout);
-            } catch (Exception e) {
-                Log.e("ERROR_ACC", e.getMessage(), e);
-            }
-            if (accRunnable != null) accRunnable.stop();
+        } else if (requestCode == 15 || requestCode == 16) {
+            removeAccessibilityOverlay();
             if (AccessibilityAutomation.getSharedInstance() != null) {
                 junkAdapterProfile.setAccessibilityRunning(requestCode);
             }
@@ -258,6 +239,44 @@
     }
 
     /**
+     * Logs one event in the "accessibility_pop_up" category with the given action, keeping the
+     * bundle in mGAParams.
+     */
+    private void logAccessibilityPopUpEvent(String action) {
+        mGAParams = new Bundle();
+        mGAParams.putString("category", "accessibility_pop_up");
+        mGAParams.putString("action", action);
+        new AnalyticsHandler().logGAEvent(mGAParams);
+    }
+
+    /**
+     * Takes the overlay off synchronously with removeViewImmediate and stops the AccRunnable if
+     * one was started. A failure, such as when no overlay was ever added, is only logged.
+     */
+    private void removeAccessibilityOverlay() {
+        try {
+            windowManager.removeViewImmediate(overlayLayout);
+        } catch (Exception e) {
+            Log.e("ERROR_ACC", e.getMessage(), e);
+        }
+        if (accRunnable != null) accRunnable.stop();
+    }
+
+    /**
+     * Stretches the dialog window to full width with the given height. Copying the window's
+     * current attributes first keeps the dialog theme's other settings, so only width and height
+     * change.
+     */
+    private void resizeDialogWindow(Dialog dialog, int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Builds a vertical LinearLayoutManager list whose adapter calls back into this fragment. It
      * runs from onViewCreated, so rootView must already be set.
      */
@@ -298,14 +317,7 @@
         ((ImageView) dialog.findViewById(R.id.badge_img)).setImageDrawable(getResources().getDrawable(R.drawable.bonus_image_popup));
         ((TextView) dialog.findViewById(R.id.txt_badge)).setText(getString(R.string.bonus_title, videoBonus));
         ((TextView) dialog.findViewById(R.id.badge_text)).setText(getString(R.string.bonus_message, videoBonus));
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        // Copying the window's current attributes first keeps the dialog theme's other settings,
-        // so only width and height change.
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        resizeDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
         try {
             // show() can throw if the activity window is already gone. The error is printed rather
             // than crashing.
@@ -330,49 +342,26 @@
     public void openAccessibilityHelper(final int requestCode) {
         accessibilityDialog = new Dialog(getLifecycleActivity(), R.style.Dialog1);
         accessibilityDialog.setContentView(R.layout.accessibility_terms);
-        accessibilityDialog.findViewById(R.id.outer_click).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener disagreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "accessibility_pop_up");
-                mGAParams.putString("action", "disagree");
-                new AnalyticsHandler().logGAEvent(mGAParams);
+                logAccessibilityPopUpEvent("disagree");
                 accessibilityDialog.dismiss();
                 junkAdapterProfile.setAccessibilityRunning(17);
             }
-        });
-        accessibilityDialog.findViewById(R.id.disagree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "accessibility_pop_up");
-                mGAParams.putString("action", "disagree");
-                new AnalyticsHandler().logGAEvent(mGAParams);
-                accessibilityDialog.dismiss();
-                junkAdapterProfile.setAccessibilityRunning(17);
-            }
-        });
+        };
+        accessibilityDialog.findViewById(R.id.outer_click).setOnClickListener(disagreeListener);
+        accessibilityDialog.findViewById(R.id.disagree_btn).setOnClickListener(disagreeListener);
         accessibilityDialog.findViewById(R.id.cont_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accessibilityDialog.dismiss();
-                mGAParams = new Bundle();
-                mGAParams.putString("category", "accessibility_pop_up");
-                mGAParams.putString("action", "agree");
-                new AnalyticsHandler().logGAEvent(mGAParams);
+                logAccessibilityPopUpEvent("agree");
                 openAccessibilitySettings(requestCode);
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = accessibilityDialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        mGAParams = new Bundle();
-        mGAParams.putString("category", "accessibility_pop_up");
-        mGAParams.putString("action", "pop_up_fired");
-        new AnalyticsHandler().logGAEvent(mGAParams);
+        resizeDialogWindow(accessibilityDialog, WindowManager.LayoutParams.MATCH_PARENT);
+        logAccessibilityPopUpEvent("pop_up_fired");
         accessibilityDialog.show();
     }
 
